A service fee query takes its coordinate pair only as two text values, so a caller who has the position in degrees must format both numbers, and nothing notices when they arrive the wrong way round. Let callers give latitude and longitude as decimal degrees, both when creating the query and when moving an existing one to another position. A value that cannot be a latitude or longitude should be refused with an IllegalArgumentException, leaving an existing query as it was. Numbers must be stored as plain decimal text, never with an exponent. Callers that pass text must see no difference.

The query object carries its position as two text fields, lat and lng, and the comment above them already admits the weakness: latitude comes first, both parameters have the same type, and swapping them compiles and silently swaps the coordinates. The type system cannot help, and the values are never looked at as numbers. The result would be a fee query for a position that is nowhere near the customer, with no sign on the client side that anything went wrong.

There is a second, smaller awkwardness. A position is naturally a pair of numbers, so a caller holding degrees has to turn each one into text first. In Java the obvious conversion is not always harmless, because Double.toString switches to exponent notation for magnitudes below 0.001. A longitude of 0.00012 becomes 1.2E-4, which is a strange thing to put in a field meant to hold an ordinary decimal. Doing the conversion once, inside the class that owns the fields, is better than leaving it to each caller.

I want a constructor that takes the two coordinates as doubles and otherwise mirrors the one that takes text. Degrees have a natural range, 90 either side of zero for latitude and 180 for longitude, so numeric input makes a meaningful check possible. Take a position of 39.9 north, 116.4 east. Passed in the wrong order as text today, lat simply ends up holding 116.4 and lng 39.9. With the numeric constructor the same mistake stops at once with an IllegalArgumentException saying "lat out of range: 116.4", while the correct order stores the texts 39.9 and 116.4.

The check is not a complete cure, and the comment on the fields should say so. If both numbers lie within 90, say 30.0 and 80.0, either order is a valid point on the globe and the swap passes unnoticed. It does catch every swap where the longitude is beyond 90 degrees either way. Narrowing the limits to some region would catch more, but it would bake an assumption about where the service operates into a plain request object, so I stay with the limits that hold everywhere.

The other route the code suggests is to validate inside the existing text constructor or the individual setters. I reject that because it would change what current callers get: a text that is empty or not a number is accepted today and would suddenly throw or need special treatment. Two activities, both named PrivilegeOrderActivity, build this object through the constructor, and their calls have to keep behaving exactly as they do. An overload leaves that path alone. It also introduces no ambiguity, since neither a String nor a null literal can be passed where a double is expected.

A query can also be moved after it is built, and the separate setters for lat and lng leave room for a half-updated pair. So I add setLocation, which takes both degrees in one call. The order of work inside it matters: both numbers are checked and converted before either field is assigned. If the latitude is fine and the longitude is 200.0, the call throws and the object keeps its previous position rather than a new latitude beside an old longitude.

The range check and the conversion belong in one private static helper, shared by the constructor and setLocation so the two cannot drift apart. Being static, it can be used in the arguments of the delegating this call. I write the comparison as a negated "absolute value at most the limit" so that NaN fails as well; the direct form, "greater than the limit", would let NaN through. Infinities fail in either form. For the text I use BigDecimal.valueOf followed by toPlainString, which keeps the digits Double.toString produces but spells them out, so 0.00012 stays 0.00012. It also does not depend on the device locale, unlike a String.format call without an explicit one.

The object is probably turned into a request body by a serialiser that reads its fields or getters, so I keep the stored shape still. There is no new instance field, lat and lng remain String, and nothing new is named like a getter. The limits are static constants, which serialisers normally leave out, though that is worth confirming against the library in use.

Two comments become false and need mending. The header says one constructor fills all the values, and there will be two. The note on lat and lng speaks of "the constructor" as if text were the only way in, so it should confine its warning to the text form and point to the numeric one, including the limit on what that one can detect.

Tests should pin the boundaries: 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude are accepted, while 90.1, 180.1 and NaN are refused. They should also check that 0.00012 is stored without an exponent, that a failed setLocation leaves both old values in place, and that the text constructor still stores something like 116.4 as lat without complaint, since that leniency is what existing callers rely on.

@@ -1,12 +1,19 @@
 /*
  * Holds nine text values for a service fee query: credentials, a type, company and shop ids, a
- * coordinate pair and two mileage price standards. All of them are filled by one constructor and
- * each has its own getter and setter. Nothing here computes a fee; the object only carries the
- * inputs.
+ * coordinate pair and two mileage price standards. Two constructors fill all of them, one taking
+ * the coordinates as text and one as degrees, and each value has its own getter and setter. The
+ * coordinates can also be set together in degrees. Nothing here computes a fee; the object only
+ * carries the inputs.
  */
 package com.quavero.mtchx.net.request;
 
+import java.math.BigDecimal;
+
 public class GetServiceFee {
+
+	/** Largest distance from zero, in degrees, that a latitude or a longitude can have. */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	private String userId;
 	private String token;
@@ -14,8 +21,9 @@
 	private String companyId;
 	private String shopId;
 	/**
-	 * The constructor takes lat before lng, and both are Strings, so passing them the other way
-	 * round compiles and silently swaps the coordinates.
+	 * Both constructors take lat before lng. In the one that takes Strings, passing them the other
+	 * way round compiles and silently swaps the coordinates. The one that takes degrees refuses a
+	 * lat beyond 90, which catches a swap unless both numbers lie within that range.
 	 */
 	private String lat;// 纬度
 	private String lng;// 经度
@@ -40,6 +48,28 @@
 		this.lng = lng;
 		this.scsmMileagePrice = scsmMileagePrice;
 		this.smqcMileagePrice = smqcMileagePrice;
+	}
+
+	/**
+	 * Takes the coordinates as decimal degrees and stores them as plain decimal text. The other
+	 * arguments are stored as given.
+	 *
+	 * @throws IllegalArgumentException if lat or lng is not a number or is out of range
+	 */
+	public GetServiceFee(String userId, String token, String homeType, String companyId, String shopId, double lat, double lng, String scsmMileagePrice, String smqcMileagePrice) {
+		this(userId, token, homeType, companyId, shopId,
+				toCoordinateText("lat", lat, MAX_LAT),
+				toCoordinateText("lng", lng, MAX_LNG),
+				scsmMileagePrice, smqcMileagePrice);
+	}
+
+	private static String toCoordinateText(String name, double degrees, double limit) {
+		// Negated so that NaN is refused too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		// Double.toString would write small values with an exponent.
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	public String getCompanyId() {
@@ -94,6 +124,18 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Replaces both coordinates, given as decimal degrees. If either is refused, neither changes.
+	 *
+	 * @throws IllegalArgumentException if lat or lng is not a number or is out of range
+	 */
+	public void setLocation(double lat, double lng) {
+		String latText = toCoordinateText("lat", lat, MAX_LAT);
+		String lngText = toCoordinateText("lng", lng, MAX_LNG);
+		this.lat = latText;
+		this.lng = lngText;
+	}
+
 	public void setScsmMileagePrice(String scsmMileagePrice) {
 		this.scsmMileagePrice = scsmMileagePrice;
 	}
